A card in the popover stack is told when it comes on screen, but it never learns that another card has taken its place. A card that starts something on resume, such as a timer or a location lookup, therefore has no matching moment to stop it.

Give cards an optional notification for when they stop being the current card, including when the stack is left with no current card. It should arrive before the next card resumes. Existing cards must keep working unchanged. Hiding the whole popover does not count as leaving.

The listener on `currentIndex` looks only at the card the index points to now. If the index is in range, that card gets `onCardItemResume` with the header view model, the keyboard hider and the last dialog state. The card that was current a moment earlier gets nothing, and nothing in the listener records which card that was. `CardItem` has a resume hook but no counterpart for the end of that period.

This matters because resume is the natural place for a card to begin work. `OnboardingTaskListViewModel` already overrides the hook, and `AddresseSearchCardViewModel` and `DateTimePickerViewModel` are cards too. Any card that starts something on resume has to guess when to stop it. `onDialogState` is no help, because sheet states reach every card, as the class comment says, so they say nothing about which card is current.

The listener is the right place for the new call, because the class comment describes push, pop and popTo as all moving `currentIndex`. Calling the hook from each navigation method instead would mean repeating it everywhere, and a later method could easily miss it. Placed next to the resume, the two calls also follow the same trigger and cannot drift apart.

The property callback receives only the sender and a property id, not the old value, so I have to remember something myself. Remembering the old index is not enough: once a card has been removed from `items`, the old index may be out of range or point at a different card. I therefore keep the card itself in `resumedCardItem`. It is private, and it becomes null when the index points at no card, so the view model does not hold on to a card that has left the stack.

Take `items` as [A, B] with the index going from 1 to 0. Today 0 passes both comparisons, A gets `onCardItemResume`, and B hears nothing. With the new function, `getOrNull(0)` gives A while `resumedCardItem` is still B. The two differ, so B gets `onCardItemPause` and then A gets `onCardItemResume` with the same three arguments as before. That order lets B release something shared before A claims it.

Now take a single card A that is removed, so that the index goes from 0 to -1. The present range check rejects -1 and nothing at all happens. In the new function `getOrNull(-1)` returns null, which differs from A, so A is paused, `resumedCardItem` becomes null and no card is resumed. An index past the end takes the same path. `getOrNull` accepts exactly the indices that the two comparisons accept, so resume still runs in the same cases.

The index can also change while the same card stays current. If A is taken out from below C in [A, B, C] and the index goes from 2 to 1, it still points at C. Today C is resumed again, and I keep that, since a card may rely on it. C has not left, though, so it must not be paused, and for that reason I compare the remembered card with the current one. I use `!==` because a card class might define its own `equals`, and two equal but distinct cards are still two cards.

Hiding the popover is a separate matter, and I leave it out deliberately. Resume is tied to the index, not to visibility, so a pause on hide would have no matching resume when the popover is presented again with the same card. Adding that resume would change what existing cards receive. `setPopoverVisibilityObservable` already gives each card the visibility flag, so a card that cares about hiding can observe it. The hook's documentation says this, so that nobody takes the pause for a complete teardown signal.

The hook gets an empty default body, so Kotlin cards such as the ones I named compile without changes. A card written in Java might have to implement it, depending on how the build treats interface defaults; `isFinishing` already has a default in the same interface, so that concern is probably not new, but it is worth checking. I also store the new card before calling the hook, so the field is already correct if a hook reads state or triggers another index change. Navigating from inside the hook would still interleave the calls confusingly, so the documentation asks cards not to do it. The class comment and the contract comment on `CardItem` need to mention the new call as well.

A test should use recording cards and check the order of calls. The first push should give one resume and no pause. A second push should pause the first card and then resume the second, and a pop should do the reverse. Removing the only card should pause it and resume nothing, and removing a card below the current one should resume the current card again without pausing it. Hiding the popover should produce no pause, and a card that does not override the hook should behave as it does today.

@@ -2,7 +2,8 @@
  * Drives a bottom-sheet popover that shows a stack of card items one at a time through
  * data-binding observables. The navigation calls push, pop and popTo edit items and move
  * currentIndex. Each change of currentIndex hands the card now shown the header view model, the
- * keyboard hider and the last sheet state. Sheet states reach every card through onDialogState,
+ * keyboard hider and the last sheet state, after the card it replaces, if any, has received
+ * onCardItemPause. Sheet states reach every card through onDialogState,
  * and the shown card's own back handling runs before the stack is popped. Hiding the card calls
  * returnValue(null) on completion, which resetState must create first.
  */
@@ -73,6 +74,12 @@
      */
     var currentDialogState: BottomSheetState? = null
     var inputMode: Int? = null
+    /**
+     * Card that currentIndex pointed at after its last change, or null when it pointed at no card.
+     * Kept as the card rather than its index, because the card may already have left items when it
+     * has to be paused.
+     */
+    private var resumedCardItem: CardItem? = null
 
     val items = ObservableArrayList<CardItem>()
 
@@ -91,15 +98,7 @@
         initCurrentIndex()
         currentIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The range check skips the resume while the index is -1 or past the end of the
-                // list.
-                if (currentIndex.get() >= 0 && currentIndex.get() <= items.size - 1) {
-                    items[currentIndex.get()].onCardItemResume(
-                        daldaTraHeaderViewModel,
-                        hideSoftKeyboardForDaldaTraDialog,
-                        currentDialogState
-                    )
-                }
+                switchResumedCardItem()
             }
         })
         isCardVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -111,6 +110,24 @@
                 }
             }
         })
+    }
+
+    // Pauses the card that was current before and resumes the one currentIndex points at now
+    private fun switchResumedCardItem() {
+        // Null while the index is -1 or past the end of the list, and then nothing is resumed.
+        val currentCardItem = items.getOrNull(currentIndex.get())
+        val previousCardItem = resumedCardItem
+        // The index also changes when a card below the current one is removed. The current card
+        // stays the same then, so it is resumed again but not paused.
+        if (previousCardItem !== currentCardItem) {
+            resumedCardItem = currentCardItem
+            previousCardItem?.onCardItemPause()
+        }
+        currentCardItem?.onCardItemResume(
+            daldaTraHeaderViewModel,
+            hideSoftKeyboardForDaldaTraDialog,
+            currentDialogState
+        )
     }
 
     // Selects the first item once items are added, then stops listening
@@ -299,7 +316,8 @@
 
     /**
      * Contract for each card on the stack. The view model reads isDraggable, isFinishing and
-     * isCardItemIntermediate from it and calls its back-press, resume and dialog-state hooks.
+     * isCardItemIntermediate from it and calls its back-press, resume, pause and dialog-state
+     * hooks.
      */
     interface CardItem : NavigationElement, DialogStateListener {
         fun setPopoverVisibilityObservable(popoverVisibilityObservable: ObservableBoolean?)
@@ -312,6 +330,15 @@
             currentDialogState: BottomSheetState?
         )
 
+        /**
+         * Called when this card stops being the current card, before the next card is resumed.
+         * Also called when the stack is left without a current card. Hiding the popover does not
+         * call it; observe the flag from setPopoverVisibilityObservable for that. Do not push or
+         * pop cards from here.
+         */
+        fun onCardItemPause() {
+        }
+
         val isFinishing: Boolean?
             get() = null
 
